The checkbox panel maps checked boxes back to their objects by assuming that child component i of the panel is the checkbox for object i. As soon as anything else sits in the panel, such as a heading label or a separator, this breaks. Reading the checked items throws a ClassCastException, and selecting by item or index either throws or ticks the wrong box. The panel should keep its own record of which checkbox belongs to which object. Checked items, selection and clearing should then work correctly no matter what else the panel holds. An out-of-range index should still throw an IndexOutOfBoundsException.

The panel keeps one list of its own, objList, and relies on Swing's child list for the rest. addCheckBoxObj builds a JCheckBox, adds it with the "wrap" constraint and appends the object to objList. From then on the code treats getComponent(i) and objList.get(i) as a matched pair. getChecked walks getComponentCount() children and casts every one to JCheckBox. selectIndex and unSelectIndex fetch getComponent(index) and cast it. clearCheckbox calls removeAll and clears objList.

The weakness is that the panel is a public JPanel, so the inherited add methods are open to any caller. The comment inside getChecked even admits that only checkboxes may be added, or the cast fails and the indices stop matching objList. Putting a title label or a spacer above the options is a natural thing to do with a panel like this, and doing it silently ruins the mapping. selectAll and unSelectAll already guard with instanceof, so the file half-acknowledges the problem. The index-based methods have no such guard, and an instanceof check alone could not fix them, because the offset between child positions and object positions would remain.

Here is a concrete case. Someone adds a JLabel first, then calls addCheckBoxObj("a") and addCheckBoxObj("b"). The children are now label, box a, box b, while objList is a, b. getChecked casts the label in its first iteration and throws ClassCastException. selectItem("b") finds index 1, and getComponent(1) is the box for "a", so the wrong box gets ticked. selectItem("a") finds index 0, casts the label and throws.

My fix is to stop deriving the mapping from the component tree and to keep a second private list, checkList, of the JCheckBox instances in the same order as objList. addCheckBoxObj appends to both. Every method that turned an index into a checkbox reads from checkList instead of getComponent. With that change, the panel's own children can be anything. In the example above, ticking "b" and calling getChecked gives a one-element array holding "b", and selectItem("b") ticks the box for "b".

I could instead compute the index on the fly by counting only the JCheckBox children. That would still break as soon as someone added an unrelated checkbox, for example a "select all" toggle. It would also cost a scan on every lookup. Another option is storing the object on the checkbox as a client property. That makes reading the checked items easy, but selectItem and selectIndex would still need an ordered collection. A parallel list matches the way the class already thinks: objList exists, and the header and field comments already describe things in terms of "index i of one matches index i of the other". So the second list is the smallest idea that makes the existing contract true.

clearCheckbox needs a decision. Today it calls removeAll, which would also throw away any heading the caller added. Since the point of this work is that other components can coexist with the options, clearing should remove only the checkboxes the panel created. It then empties both lists and keeps the updateUI refresh. The early return changes from a child-count test to checkList.isEmpty(). When the panel holds only checkboxes, the two conditions agree, so existing callers that reuse the panel as a plain option list see no difference.

selectAll and unSelectAll become plain loops over checkList. The instanceof guard and the count check become unnecessary because the list holds only checkboxes. The visible effect is unchanged for a panel of checkboxes. For a panel that also holds a foreign JCheckBox, that box is no longer toggled by selectAll. I think that is correct, because it does not represent an item.

The two item methods, selectItem and unSelectItem, duplicate the same equals loop. I am moving that loop into a private indexOf helper that returns the first match or -1, and both methods delegate to it. The first-match-wins rule and the -1-means-do-nothing rule stay as the comment describes them. I am moving that comment onto the helper and widening it to mention both callers.

For selectIndex and unSelectIndex, the null check after the cast was dead code. getComponent never returns null for a valid index, and checkList never holds null because addCheckBoxObj always stores a freshly built box. I am dropping the check. A negative index still does nothing because the index>=0 guard stays. An index at or past the number of items now makes ArrayList.get throw IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that getComponent raised. A caller catching IndexOutOfBoundsException still catches it. A caller catching the narrower subclass specifically would notice, which is why the task mentions the exception explicitly. I am updating the comment to say what now throws.

getChecked keeps its shape. It collects objList entries whose box in checkList is selected, preserves insertion order, and still returns null rather than an empty array when nothing is checked, since callers probably depend on that null test. Only the loop bound and the source of each checkbox change, and the old warning comment is replaced with one explaining why foreign children no longer matter.

Some things remain unguarded, and I am leaving them alone. getObjList still hands out the live list, so a caller mutating it could desynchronise the two lists, as it could before. A caller that removes one of our checkboxes directly with the inherited remove leaves it in checkList. The item would still be reported if it was ticked before removal. That is probably a misuse, and handling it would need a container listener, which is a separate concern.

Three comments become false and need mending: the file header, which says the objects are parallel to the panel's children; the field comment on objList, which speaks of "child checkbox i"; and the updateUI comment in clearCheckbox. The changes need no new import, because ArrayList, List and JCheckBox are already imported, and the new field uses the same java.util.List spelling as objList.

A test should pin down the mixed case. Add a JLabel, then three objects, tick the second through selectItem, and assert that getChecked returns exactly that object and that the label is untouched. It should also check that clearCheckbox leaves the label as the panel's only child with an empty getObjList. A second test should confirm the old behaviour for a pure option list: selectAll followed by getChecked returns every object in insertion order, unSelectAll brings back null, and selectIndex with an index equal to the item count throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows a white panel with an etched border, holding checkboxes one per row, each labelled with an
- * object's toString, and maps the checked boxes back to those objects. The list of objects and the
- * panel's children are kept in parallel, so index i of one matches index i of the other. Selecting
- * by item finds that index with equals and then toggles the checkbox at that index.
+ * object's toString, and maps the checked boxes back to those objects. The list of objects and a
+ * private list of the checkboxes are kept in parallel, so index i of one matches index i of the
+ * other, whatever other components the panel holds. Selecting by item finds that index with equals
+ * and then toggles the checkbox at that index.
  */
 package ssin.swing.panel;
 
@@ -18,10 +19,16 @@
 public class SsinCheckboxPanel extends JPanel {
 
 	/**
-	 * Entry i is the object behind child checkbox i; addCheckBoxObj appends to both, and
+	 * Entry i is the object behind checkbox i of checkList; addCheckBoxObj appends to both, and
 	 * clearCheckbox empties both.
 	 */
 	private java.util.List<Object> objList;
+
+	/**
+	 * The checkboxes created by addCheckBoxObj, in the same order as objList. Indices come from
+	 * here rather than from the panel's children, so other components may share the panel.
+	 */
+	private java.util.List<JCheckBox> checkList;
 
 	public java.util.List<Object> getObjList() {
 		return objList;
@@ -32,6 +39,7 @@
 		this.setBorder(BorderFactory.createEtchedBorder());
 		this.setBackground(java.awt.Color.white);
 		this.objList = new ArrayList<Object>();
+		this.checkList = new ArrayList<JCheckBox>();
 	}
 
 	public void addCheckBoxObj(Object obj) {
@@ -41,15 +49,16 @@
 		// vertically.
 		add(check, "wrap");
 		objList.add(obj);
+		checkList.add(check);
 	}
 
 	public Object[] getChecked() {
-		int count = this.getComponentCount();
+		int count = this.checkList.size();
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < count; i++) {
-			// Every child is cast, so only checkboxes may be added to this panel, or the cast
-			// fails and indices stop matching objList.
-			JCheckBox check = (JCheckBox) this.getComponent(i);
+			// Checkboxes are read from checkList, not from the panel's children, so other
+			// components added to the panel neither break the loop nor shift the indices.
+			JCheckBox check = this.checkList.get(i);
 			if(check.isSelected()){
 				list.add(objList.get(i));
 			}
@@ -69,10 +78,14 @@
 	}
 
 	public void clearCheckbox() {
-		if(this.getComponentCount()==0)return;
-		this.removeAll();
+		if(this.checkList.isEmpty())return;
+		// Only the checkboxes this panel created are removed; other children stay in place.
+		for (JCheckBox check : this.checkList) {
+			this.remove(check);
+		}
+		this.checkList.clear();
 		this.objList.clear();
-		// updateUI refreshes the panel after its children are removed.
+		// updateUI refreshes the panel after its checkboxes are removed.
 		this.updateUI();
 	}
 	
@@ -81,68 +94,49 @@
 	}
 
 	public void selectAll() {
-		int count = this.getComponentCount();
-		if(count==0)return;
-		for (int i = 0; i < count; i++) {
-			if (this.getComponent(i) instanceof JCheckBox) {
-				JCheckBox check = (JCheckBox) this.getComponent(i);
-				check.setSelected(true);
-			}
+		for (JCheckBox check : this.checkList) {
+			check.setSelected(true);
 		}
 	}
 
 	public void unSelectAll() {
-		int count = this.getComponentCount();
-		if(count==0)return;
-		for (int i = 0; i < count; i++) {
-			if (this.getComponent(i) instanceof JCheckBox) {
-				JCheckBox check = (JCheckBox) this.getComponent(i);
-				check.setSelected(false);
-			}
+		for (JCheckBox check : this.checkList) {
+			check.setSelected(false);
 		}
 	}
 
-	public void selectItem(Object item) {
-		int index = -1;
+	private int indexOf(Object item) {
 		for (int i = 0; i < this.objList.size(); i++) {
-			// The first stored object that equals the item wins; with no match the index stays -1,
-			// and selectIndex then does nothing.
+			// The first stored object that equals the item wins; with no match -1 is returned,
+			// and selectIndex and unSelectIndex then do nothing.
 			if (this.objList.get(i).equals(item)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		selectIndex(index);
+		return -1;
+	}
+
+	public void selectItem(Object item) {
+		selectIndex(indexOf(item));
 	}
 
 	public void unSelectItem(Object item) {
-		int index = -1;
-		for (int i = 0; i < this.objList.size(); i++) {
-			if (this.objList.get(i).equals(item)) {
-				index = i;
-				break;
-			}
-		}
-		unSelectIndex(index);
+		unSelectIndex(indexOf(item));
 	}
 
 	public void selectIndex(int index) {
 		if(index>=0){
-			// An index at or past the component count makes getComponent throw instead of
-			// returning null.
-			JCheckBox check=(JCheckBox)this.getComponent(index);
-			if(check!=null){
-				check.setSelected(true);
-			}
+			// An index at or past the number of checkboxes makes checkList.get throw
+			// IndexOutOfBoundsException.
+			JCheckBox check=this.checkList.get(index);
+			check.setSelected(true);
 		}
 	}
 	
 	public void unSelectIndex(int index){
 		if(index>=0){
-			JCheckBox check=(JCheckBox)this.getComponent(index);
-			if(check!=null){
-				check.setSelected(false);
-			}
+			JCheckBox check=this.checkList.get(index);
+			check.setSelected(false);
 		}
 	}
 }
